The contact form loses everything the user has typed as soon as they leave it. Pressing the toolbar arrow, using the back key, or having the app pushed to the background and closed all discard a half-written subject and message. The next visit starts with empty fields. For a support message that can take a while to write, this is frustrating. The form should keep unsent text and put it back the next time it is opened. A draft should be forgotten once the server has accepted the message, and kept when the server returns an error.

Right now the screen keeps nothing beyond what the framework gives it for free. `onCreate` inflates the binding, sets up the toolbar and wires the submit button. The toolbar navigation listener calls `finish()`. `validateAndSubmit` reads the two fields, trims them and hands them to `submitContact`. Nothing writes the fields anywhere. Once the activity is finished, whether through the arrow, the back key or a successful reply, the text is gone. The only continuity today is the EditTexts' own instance state, and that only covers a rotation or a process restart while the screen is still on the back stack.

What I want is a draft that outlives the activity. When the user comes back to the form from the help screen, which opens it with `start(activity, false)` and so always creates a fresh instance, the previous subject and message should reappear.

I see three routes. The first is a confirmation dialog on leaving. That needs new user-facing strings that this class cannot define on its own, and it still loses the text if the process dies in the background. The second is saving only in the navigation listener. That misses the back key, the home button and being backgrounded. The third is saving in `onPause`, which covers every way of leaving. I take the third. Every exit from the screen runs through `onPause`, so one save point handles them all, except after a success reply without a message, when the set flag skips the save.

For storage I use a small private SharedPreferences file dedicated to this form, with one key for the subject and one for the message. SharedPreferences is part of the platform. It needs no schema, and `apply()` writes asynchronously, which suits `onPause`, where blocking is unwelcome. The file is new, so no existing saved data or server protocol depends on it. Reads and writes go through one small helper that returns the preferences, so the file name appears in a single place.

The save stores the raw text rather than the trimmed text. A draft should come back exactly as the user left it, including a trailing newline in the middle of a paragraph. Trimming stays where it is now, in `validateAndSubmit`, right before validation and submission. There is one exception. If both fields trim to empty, the save clears the stored draft instead of writing two blank values, so an emptied form really is empty next time.

Restoring needs care around the framework's own state handling. When `savedInstanceState` is non-null, for example after a rotation or after a process restart with the screen on top, the EditTexts restore their own text and cursor. Overwriting them from preferences would be redundant at best. At worst it would clobber edits made after the last pause. So the draft is applied only when `savedInstanceState` is null, which is a genuinely fresh start. When text is restored, the cursor goes to its end with `setSelection`. That lets the user continue typing where they stopped instead of at position zero.

The tricky interaction is with a successful send. In `onSuccess` the current code calls `finish()` after the toast. Finishing triggers `onPause`, which would then save the just-sent text straight back as a draft, and the user would see their old message again on the next visit. To prevent this, I keep a `submitted` flag. `onSuccess` sets it and clears the stored draft, and `onPause` skips the save while it is set. I set the flag and clear the draft before the `try`, not inside it. The server has accepted the message even when the reply lacks a string "message". In that case `getString` throws, the screen stays open and `finish()` is skipped, but the draft should still be forgotten because the content was delivered. The existing comment there needs a sentence saying the draft is already gone in that case too.

That leaves one corner case. After such a success-without-message, the screen is open with the flag set. If the user edits and submits again, the flag must not stay stuck. So `validateAndSubmit` resets `submitted` to false just before calling `submitContact`. A new attempt therefore starts out unsent, and if it fails its text is saved again on pause. If the user edits after that corner case and leaves without resubmitting, the edits are not saved. I accept that, because it only happens after a malformed success reply.

The error path does not change behaviour. `onError` hides the loader and shows the errors as before, and the draft stays stored. The next pause will overwrite it with whatever is in the fields. I add a short comment there so the intent is explicit. Validation failures in `validateAndSubmit` also leave the draft alone, because they return before `submitContact` is reached.

Here is a concrete example. The user types "Refund" as the subject and leaves the message as two spaces, then presses the toolbar arrow. Today `finish()` runs and the next visit shows two empty fields. With the change, `onPause` sees that the subject is not blank after trimming and stores "Refund" and "  " as they are. On the next fresh open both are put back, with the cursor after "Refund". Tapping submit then trims the message to empty and shows the `val_description` snackbar with focus on the message, exactly as validation behaves today. A second example: both fields hold only whitespace when the user backs out. Today nothing happens. With the change, the save clears any earlier draft, so the next open shows empty fields and not some older text.

The `isClearTop` path in `start` creates a new task, but it is still a fresh instance with a null bundle, so the draft is restored there as well. I mention that in its javadoc, and I extend the header comment at the top of the class to describe draft handling. The `submitContact` javadoc and the validation-order comment remain true as written. The toolbar setup and click wiring do not change.

I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I add three private constants: the preferences name and the two keys. They are private, so nothing outside depends on them. No public signature changes. `start(Activity, boolean)` keeps its shape, and the help screen's call compiles and behaves as before apart from now seeing restored text.

A test, probably a Robolectric activity test, should pin down several things. Text typed and followed by a pause is restored into a newly created instance. A recreated instance with a saved bundle does not take the preferences value over its own restored text. A successful callback leaves the preferences empty even after the `finish()`-driven pause. An error callback leaves the draft in place. Fields that are whitespace only on pause clear the stored draft. It would also be worth asserting that the selection sits at the end of restored text.

@@ -4,11 +4,17 @@
  * otherwise posts both to the contactus endpoint. A successful reply shows the server's message as
  * a toast and closes the screen. An error reply keeps the screen open with the entered text and
  * shows the returned errors.
+ *
+ * Whatever is typed is kept as a draft whenever the screen is paused, and put back into the
+ * fields the next time the screen is opened fresh. A successful reply discards the draft; an
+ * error reply leaves it in place.
  */
 package com.seldatra.user.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +35,14 @@
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_DRAFT_SUBJECT = "subject";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+
     private SubjectFormBinding binding;
+    // Set once the server has accepted the message, so the pause caused by finish() does not
+    // store the sent text as a new draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us);
         setupToolbar();
         bindClickListeners();
+        // After a rotation or process restart the fields restore their own text, so the saved
+        // draft is only applied when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the toolbar arrow, the back key or the home button all pass through here,
+        // so the draft is saved in one place. Once the server has accepted the message nothing
+        // is saved, otherwise finish() would write the sent text straight back.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -61,15 +90,20 @@
             @Override
             public void onError(int responseCode, ArrayList<String> errorMessage) {
                 hideLoading();
+                // The draft stays stored, so the text survives leaving the screen after a failure.
                 showErrors(errorMessage);
             }
 
             @Override
             public void onSuccess(int responseCode, JSONObject response, String message) {
                 hideLoading();
+                // The server has accepted the message, so the draft is discarded before the
+                // reply is read, and the pause that finish() triggers saves nothing.
+                submitted = true;
+                clearDraft();
                 // If the reply has no string "message", getString throws, the stack trace is
                 // printed and the screen stays open. finish is skipped because it follows the
-                // toast inside the try.
+                // toast inside the try. The draft is already gone in that case as well.
                 try {
                     showShortToast(response.getString("message"));
                     finish();
@@ -100,7 +134,7 @@
     /**
      * When isClearTop is true this screen becomes the root of a new task and the existing back
      * stack is cleared. When false it sits on top of the caller. The slide transition is requested
-     * in both cases.
+     * in both cases. A draft saved earlier is put back into the fields in both cases as well.
      */
     public static void start(Activity activity, boolean isClearTop) {
         Intent intent;
@@ -132,6 +166,8 @@
             binding.etMessage.requestFocus();
             return;
         }
+        // A new attempt starts out unsent again, so its text is kept as a draft if it fails.
+        submitted = false;
         submitContact(subject, message);
     }
 
@@ -146,4 +182,46 @@
     private void bindClickListeners() {
         binding.btnSubmit.setOnClickListener(this);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the fields exactly as typed; trimming is left to validateAndSubmit. When both fields
+     * are blank after trimming, any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String subject = binding.etSubject.getText().toString();
+        String message = binding.etMessage.getText().toString();
+        if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(message.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields, with the cursor at the end of each restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String subject = prefs.getString(KEY_DRAFT_SUBJECT, null);
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        if (subject != null) {
+            binding.etSubject.setText(subject);
+            binding.etSubject.setSelection(subject.length());
+        }
+        if (message != null) {
+            binding.etMessage.setText(message);
+            binding.etMessage.setSelection(message.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
